The font atlas and the texture coordinates used to draw from it disagree about how wide the texture is. The widest line's width is usually fractional. The atlas image and the GL texture are created at that width cut down to a whole pixel, but the coordinates in drawString are divided by the unrounded width. Glyphs are sampled slightly to the left of where they were rendered, and the error grows towards the right edge. The last fractional column of the widest line is also clipped. Glyph lookups should line up exactly with the pixels that were uploaded.

The constructor sizes the atlas with (int)this.getMaxWidth() and (int)this.getTotalHeight(), and passes the same casts to glTexImage2D. getMaxWidth() is the maximum of metrics.getStringBounds(...).getWidth() over all lines. That is a double narrowed to a float, so it is generally not a whole number. The cast truncates it, which makes the real texture one partial pixel narrower than the text that toBuffer draws into it.

drawString then builds every horizontal texture coordinate as 1.0f / this.getMaxWidth() times some pixel position. It normalises against the fractional width, not against the width the texture actually has. OpenGL maps 0..1 onto the real texture, so a glyph at pixel position p is looked up at p * (truncated / fractional) instead of at p. The error is proportional to p, so it is invisible near the left edge and largest on the right.

Here is a concrete case. Suppose the widest line measures 412.6. The texture is 412 pixels wide. For a glyph with getCharX of 400 and getCharWidth of 12, texX is 400 / 412.6 ≈ 0.9695, which lands at pixel ≈ 399.4 in the real texture. The right edge, texX + texWidth, is 412 / 412.6 ≈ 0.9985, which lands at ≈ 411.4. With GL_LINEAR filtering (9729 for both filters) this blends in part of the neighbouring glyph and cuts off part of the glyph's own right column. The anti-aliased tail past pixel 412 is not in the image at all.

The fix is to decide the texture size once, in whole pixels, and use that same number everywhere. The size has to be rounded up, not down, so the widest line fits completely. I will store the result in two new private fields, textureWidth and textureHeight, computed right after the metrics are known. The image, the glTexImage2D call and the coordinate maths in drawString all read these fields.

A different approach would be to keep truncating and divide by image.getWidth() in drawString. That fixes the alignment but still clips the widest line. Another would be to keep calling getMaxWidth() and round it at every call site, but that repeats the rounding in several places and invites the same drift again. Storing the integers once matches how toBuffer already works: it reads this.image.getWidth() and getHeight(), so the byte count it produces and the size passed to glTexImage2D now come from the same two values. toBuffer itself needs no change.

The rounding goes in a small private static helper, toTextureSize, which takes Math.ceil of the extent and clamps it to at least 1. The clamp matters because createCompatibleImage throws for a zero width or height. A zero could probably arise if every line in the map measured zero width. An empty map is a different case: getAsDouble() in getMaxWidth throws before the helper is reached, and that behaviour is untouched.

The height is less interesting. getLineHeight() is the sum of two ints as a float, and getTotalHeight() multiplies it by the number of keys, so it is already a whole number. Rounding it up changes nothing, and dividing texY and texHeight by textureHeight gives the same values as before. I still route the height through the same fields so both axes follow one rule, and so the texture and its coordinates cannot disagree if the height calculation ever gains a fractional part.

In drawString I rewrite the four coordinate lines as a position divided by the texture extent, for example charWidth / this.textureWidth, instead of 1.0f / extent times the position. An int field in a float division promotes cleanly. The vertex positions, the colour handling and the loop's control flow stay exactly as they are. getCharX and getCharY keep returning pixel offsets into the atlas, and getMaxWidth, getTotalHeight, getStringWidth and getStringHeight keep their public results.

With the new lines the same example gives a texture 413 pixels wide. texX becomes 400 / 413, which lands at exactly pixel 400. The right edge becomes 412 / 413, which lands at exactly pixel 412. The widest line's final partial column is now inside the image. For a narrow atlas whose widths happen to be whole numbers, both old and new code give identical coordinates.

A test should build a font whose widest line has a fractional width and check three things. The image and texture width should equal the ceiling of getMaxWidth(). The texture coordinate for a glyph near the right edge should multiply back to exactly getCharX of that glyph. The glyph's last column should still contain its rendered pixels rather than being cut off.

@@ -24,6 +24,8 @@
     private BufferedImage image;
     private FontMetrics metrics;
     private int texture;
+    private int textureWidth;
+    private int textureHeight;
     
     public float getMaxWidth() {
         return (float)this.lines.values().stream().mapToDouble(this::stringWidth).max().getAsDouble();
@@ -51,6 +53,11 @@
         return (float)(this.metrics.getMaxAscent() + this.metrics.getMaxDescent());
     }
     
+    // Rounds a measured extent up to whole pixels so the atlas never clips the widest line.
+    private static int toTextureSize(final float extent) {
+        return Math.max(1, (int)Math.ceil(extent));
+    }
+    
     public TextureFont(final String name, final float size) {
         this.lines = new NameMap(this);
         this.font = new Font(name, Font.PLAIN, (int)size);
@@ -59,12 +66,14 @@
         final Graphics2D graphics2D = gfxConfiguration.createCompatibleImage(1, 1, java.awt.Transparency.TRANSLUCENT).createGraphics();
         graphics2D.setFont(this.font);
         this.metrics = graphics2D.getFontMetrics();
-        this.image = graphics2D.getDeviceConfiguration().createCompatibleImage((int)this.getMaxWidth(), (int)this.getTotalHeight(), 3);
+        this.textureWidth = toTextureSize(this.getMaxWidth());
+        this.textureHeight = toTextureSize(this.getTotalHeight());
+        this.image = graphics2D.getDeviceConfiguration().createCompatibleImage(this.textureWidth, this.textureHeight, 3);
         this.texture = GL11.glGenTextures();
         GL11.glEnable(3553);
         GL11.glBindTexture(3553, this.texture);
         final byte was2 = was;
-        GL11.glTexImage2D(3553, 0, 6408, (int)this.getMaxWidth(), (int)this.getTotalHeight(), 0, 6408, 5121, this.toBuffer());
+        GL11.glTexImage2D(3553, 0, 6408, this.textureWidth, this.textureHeight, 0, 6408, 5121, this.toBuffer());
         GL11.glTexParameteri(3553, 10241, 9729);
         GL11.glTexParameteri(3553, 10240, 9729);
         if (TargetManager.turnCount != 0) {
@@ -82,10 +91,10 @@
         for (final char ch : s.toCharArray()) {
             final float charWidth = this.getCharWidth(ch);
             final float lineHeight = this.getLineHeight();
-            final float texWidth = 1.0f / this.getMaxWidth() * charWidth;
-            final float texHeight = 1.0f / this.getTotalHeight() * lineHeight;
-            final float texX = 1.0f / this.getMaxWidth() * this.getCharX(ch);
-            final float texY = 1.0f / this.getTotalHeight() * this.getCharY(ch);
+            final float texWidth = charWidth / this.textureWidth;
+            final float texHeight = lineHeight / this.textureHeight;
+            final float texX = this.getCharX(ch) / this.textureWidth;
+            final float texY = this.getCharY(ch) / this.textureHeight;
             GL11.glTexCoord2f(texX, texY);
             GL11.glVertex3f(charX, y, 0.0f);
             GL11.glTexCoord2f(texX + texWidth, texY);
